The loading spinner on the player status overlay is not reliably under control. Every status change works with a new animation helper, so leaving the loading state most likely never stops the spin that was started. Repeated loading calls can stack new animations on the same view. Nothing pauses the spin when the overlay, a parent, the window or the attachment goes away.

The spinner should run exactly while the overlay shows the loading state and is really on screen. It should stop otherwise and resume when that becomes true again. Listener calls and panel visibility must not change.

Today showPlayStatus looks up the LottieAnimationView with findViewById and builds a fresh LoadingAnimationHelper, named spinAnimator, on every call. The STATUS_LOADING case calls startLoadingAnimation on that new helper. The STATUS_HIDE and STATUS_ERROR cases call cancelLoading on a different new helper. Whatever the helper records when it starts an animation, the helper that later gets cancelLoading never started anything. So the cancel is probably a no-op, and the spin started for loading keeps going after the overlay switches to the error panel or hides itself.

Take the sequence LOADING, then HIDE. Under the present lines, the first call's helper starts the animation and the loading panel becomes visible. The second call makes the overlay GONE and calls cancelLoading on an unrelated helper. The animation is probably still running on a view nobody can see.

Under the new lines, the first call starts the animation through one long-lived helper and records that it is running. The second call finds the status is no longer loading and cancels through that same helper.

The second weakness is repetition. The retry tap in the activity calls showPlayStatus(STATUS_LOADING), and buffering code may well report loading several times in a row. Each of those calls currently starts another animation on the same view. With a running flag, a repeated LOADING leaves the animation that is already running alone. The listener is still told on every call, because the notification at the end of showPlayStatus stays where it is, and its comment about repeats stays true.

The third weakness is lifecycle. Nothing stops the spin when the activity goes to the background, when a parent container is hidden, or when the overlay is detached. The view is a FrameLayout, so the framework already tells it about all of these: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor changes visibility. Hooking those is the natural way to make the overlay own its animation rather than leaving it to callers.

I want a single rule instead of scattering start and cancel calls. The animation should run only if the status is STATUS_LOADING, the window is VISIBLE, and isShown() is true. isShown() is false when this view or any ancestor is not VISIBLE, and when the view is not attached to a window. One private method evaluates that rule and calls a start or stop helper. Both helpers are guarded by a mLoadingAnimating flag, so they are idempotent. Every callback except onDetachedFromWindow, and showPlayStatus, just call that method.

As a result, the switch cases no longer mention the animator at all. They only set panel visibility. A single sync call after the switch covers all three statuses. The order inside the loading case changes slightly: the panel is made visible first and the animation starts right after. That is harmless, since both happen within the same call.

For onWindowVisibilityChanged I pass the visibility argument into the rule rather than reading getWindowVisibility(). Then the rule does not depend on the framework having stored the new window visibility before calling back. The no-argument form reads getWindowVisibility() and serves the other call sites.

onDetachedFromWindow stops the animation unconditionally before calling super. A detached view is never drawn, and I do not want that path to depend on how isShown() behaves midway through detachment. onAttachedToWindow re-evaluates the rule. If the overlay was in the loading state when it left the screen, reattaching it resumes the spin. The window visibility callback that follows an attach would also do this, but the running flag makes the double call harmless.

One edge case needs care. The View constructor can dispatch a visibility change from inside super(context, attrs), before this class's field initializers have run. At that moment mPlayerSurfaceStatus is still null and the helper field is null. The rule then compares null with STATUS_LOADING and gets false, so it goes to stop. Stop returns early because mLoadingAnimating is false, and never touches the null helper. Start additionally refuses to run while mLoadingAnimView is null, which covers any callback before initView has looked the view up. That is why initView now caches the LottieAnimationView next to the two panels, instead of showPlayStatus searching for it each time.

showPlayStatus resets the overlay with setVisibility(VISIBLE) before the switch. When the overlay was GONE, that call fires onVisibilityChanged while the new status is already stored in the field. For a LOADING call, the rule may start the animation a few lines before the loading panel is shown. For ERROR or HIDE, it stops. In HIDE, setVisibility(GONE) also fires the callback and stops the animation. The explicit sync after the switch then finds nothing left to do. None of this changes which panel is visible or when the listener is told.

I considered keeping the local helper and just adding cancelLoading on a stored reference. That would fix the first problem but leave stacking and the missing lifecycle. I also considered checking getVisibility() of the overlay alone. That misses hidden ancestors and the background case, which isShown() and the window visibility cover. The teaching-type constants and the error image field are unrelated to this, so I leave them as they are.

Callers see no API change. setListener, getStatus and showPlayStatus keep their signatures. The activity's retry lambda, its listener and its three status calls behave as before: same panels, same overlay visibility, same onStatusChanged calls in the same order. The class header comment gains a paragraph describing when the animation runs. No existing comment becomes false.

A test should pin down several things. Calling showPlayStatus(STATUS_LOADING) twice on an attached, visible overlay starts the helper's animation once. LOADING followed by ERROR or HIDE cancels through the same helper. Detaching while loading cancels, and reattaching resumes. Hiding a parent while loading cancels, and showing it again resumes. A LOADING call while detached starts nothing until the view is attached. The listener must still receive every status, repeats included.

@@ -5,6 +5,10 @@
  * the overlay to visible with both panels hidden. It then shows the matching panel, or hides the
  * whole overlay for STATUS_HIDE, and reports the status to the StatusListener. A tap on the error
  * panel is forwarded to the retry listener given in setListener.
+ * The overlay owns one loading animation. It runs only while the status is STATUS_LOADING and the
+ * overlay is really on screen; it is stopped when the status changes, when the overlay or an
+ * ancestor is hidden, when the window goes to the background and when the view is detached, and
+ * it is started again once those conditions hold again.
  */
 package com.baidu.homework.common.video.multiple;
 
@@ -42,6 +46,13 @@
     private LinearLayout mPlayLoadingLayout;
     private LinearLayout mPlayErrorLayout;
     private ImageView mPlayErrorView;
+    private LottieAnimationView mLoadingAnimView;
+
+    // One helper for the lifetime of the view, so that cancelLoading() acts on the animation that
+    // startLoadingAnimation() began.
+    private final LoadingAnimationHelper mLoadingAnimator = new LoadingAnimationHelper();
+    // True while mLoadingAnimator drives mLoadingAnimView.
+    private boolean mLoadingAnimating;
 
     private OnClickListener mRetryListener;
 
@@ -69,6 +80,7 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.mn_playback_status_layout, this);
         mPlayLoadingLayout = findViewById(R.id.ll_playback_loading_view);
+        mLoadingAnimView = findViewById(R.id.iv_playback_loading_view);
         mPlayErrorLayout = findViewById(R.id.ll_playback_error_view);
         mPlayErrorView = mPlayErrorLayout.findViewById(com.dradenor.sdk.player.R.id.iv_playback_error_view);
 
@@ -113,8 +125,6 @@
         }
 
         mPlayerSurfaceStatus = playerSurfaceStatus;
-        LottieAnimationView progressView = findViewById(R.id.iv_playback_loading_view);
-        LoadingAnimationHelper spinAnimator = new LoadingAnimationHelper();
 
         // Resetting to visible with both panels gone means each case only has to show its own
         // panel. The status must not be null: a switch on null throws NullPointerException, after
@@ -125,7 +135,6 @@
 
         switch (playerSurfaceStatus) {
             case STATUS_HIDE: {
-                spinAnimator.cancelLoading();
                 // STATUS_HIDE hides the whole overlay, not just its panels, unlike
                 // MNPlayerSurfaceStatusLayout.
                 setVisibility(GONE);
@@ -133,18 +142,20 @@
             break;
             case STATUS_LOADING: {
                 //只显示loading
-                spinAnimator.startLoadingAnimation(progressView, getContext());
                 mPlayLoadingLayout.setVisibility(VISIBLE);
             }
             break;
             case STATUS_ERROR: {
                 mPlayErrorLayout.setVisibility(VISIBLE);
-                spinAnimator.cancelLoading();
             }
             break;
             default:
                 break;
         }
+
+        // Starts the loading animation for STATUS_LOADING, once, and stops it for every other
+        // status.
+        syncLoadingAnimation();
 
         // The listener is told after the views are updated, on every call, including a repeat of
         // the current status.
@@ -155,6 +166,69 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animation must not keep running off screen.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
+    }
+
+    private void syncLoadingAnimation() {
+        syncLoadingAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Brings the loading animation in line with the current state: it runs only for
+     * STATUS_LOADING while the window is visible and the overlay is shown. isShown() is false when
+     * this view or any ancestor is not VISIBLE, and when the view is not attached.
+     */
+    private void syncLoadingAnimation(int windowVisibility) {
+        boolean shouldRun = mPlayerSurfaceStatus == PlayerStatus.STATUS_LOADING
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // Visibility callbacks can arrive before initView has looked the view up.
+        if (mLoadingAnimating || mLoadingAnimView == null) {
+            return;
+        }
+        mLoadingAnimator.startLoadingAnimation(mLoadingAnimView, getContext());
+        mLoadingAnimating = true;
+    }
+
+    private void stopLoadingAnimation() {
+        if (!mLoadingAnimating) {
+            return;
+        }
+        mLoadingAnimator.cancelLoading();
+        mLoadingAnimating = false;
+    }
+
     public interface StatusListener {
         void onStatusChanged(PlayerStatus playerSurfaceStatus);
     }
